The TEF dialog moves on into its wait-and-collect loop even when no Scope operation was started. In the administrative menu, any choice other than the three known options leaves the operation type at the value the dialog was opened with. For the administrative entry that value is a debit purchase, so it starts a debit purchase with a zero amount. Cancelling or leaving the refund amount empty still runs the loop. If the start call itself fails, that failure is only logged. The dialog should close right away in these cases, report cancellation or the start error, and never poll for a transaction that does not exist.

The dialog runs its flow from `iniciarTEF`. That method builds the Scope structures and opens either the transaction menu or the administrative menu. It then checks `cancelarTEF`, and after that it always calls `selecionaOpcaoDoMenu()` followed by `executaTransacao()`. `selecionaOpcaoDoMenu` picks the Scope call that matches `tipoOperacao` and keeps its return code in a local `ret`. The only thing it does with that code is log "ScopeStatus, RC = ..." when the code is non-zero, and then the method returns void. So `iniciarTEF` never learns whether an operation was started. It goes straight into the SwingWorker loop, which polls `clScope.status()` and acts on the result.

That is the core weakness. The polling loop assumes a transaction is running. When no transaction is running, whatever `status()` reports is treated as the outcome of an operation that never began. If it reports a non-zero code, the user gets an error dialog built from that code rather than from the real reason. If it ever reports 0, the `RC == 0` branch marks `novoPagamentoTEFScope` approved, adds it to `ElevaTEFUtils.lstPagamentosTEFScope` and sets `operacaoOk`. I can't rule that out, for example if the library still holds the last transaction's status, and it would be the worst case.

There are three concrete ways to reach the loop with nothing started. The first is the administrative menu. `abreMenuAdministrativo` switches on "1", "2" and "3" and has no default branch. The administrative entry point in `ElevaTEFUtils` opens this dialog with `tipoOperacao` 2 and a zero value. So a menu result that is not one of those strings, and that did not go through the dialog's own cancel path, leaves `tipoOperacao` at 2. `selecionaOpcaoDoMenu` then calls `compraCartaoDebito` with the formatted zero amount. An administrative screen that can start a debit purchase is clearly wrong. `abreMenuTransacao` already handles this with `default: cancelarTEF = true`, and the administrative menu should behave the same way.

The second is the refund branch, case 5. When the value dialog is cancelled it sets `cancelarTEF = true`, but `iniciarTEF` only checks that flag before `selecionaOpcaoDoMenu`, not after. The worker starts anyway. Its first `status()` call is not 0xfe00 because nothing is in progress, so it lands in the non-collection branch. There, with `cancelarTEF` set, it calls `ppAbort` and `resumeParam` for a transaction that does not exist, then leaves `canceladoOperador` false. The caller therefore sees a failed operation, not an operator cancellation. An empty value from the same dialog is worse: `ret` stays 0, no Scope call is made, no flag is set, and the loop runs as if a refund were in progress.

The third is a failing start call. If `compraCartaoCredito` returns, say, 0xfe01, the only trace is a log line. The user then sees whatever the unrelated `status()` result maps to in `retornoTEFScope`, or nothing at all if that mapping is empty.

My fix is to make `selecionaOpcaoDoMenu` return its `ret` and let `iniciarTEF` decide before it starts the worker. After the call it checks `cancelarTEF` first and routes through the existing `cancelarTEF()`. That sets `executandoTEF` false and `canceladoOperador` true and disposes the dialog, which is exactly what an operator abandoning the screen should look like to the caller. If the flag is clear but `ret` is non-zero, the start failed or the option was invalid. In that case a new private method closes the dialog with `operacaoOk` false and `canceladoOperador` false. It shows the `retornoTEFScope(ret)` text in the same "Atenção" error dialog the worker already uses, and only when that text is not empty. Only when `ret` is 0 and nothing was cancelled does `executaTransacao()` run, as it does today.

I prefer a return value to a new boolean field. The code already carries too much state in fields (`cancelarTEF`, `executandoTEF`, `impressao`), and the return code is naturally a value of this one call. It also lets the same `retornoTEFScope` table explain the failure, so no new message strings are needed. I thought about setting `cancelarTEF` on a failed start so the existing early-return path handles it. I rejected that because it would report a library error to the caller as an operator cancellation, which is a different outcome.

The remaining gaps are closed inside `selecionaOpcaoDoMenu` and the administrative menu. `abreMenuAdministrativo` gets a `default` that sets `cancelarTEF = true`, mirroring the transaction menu, so an unknown choice ends as a cancellation and never becomes a debit purchase. In case 5, an empty refund value now also sets `cancelarTEF` and writes a short log line, since there is nothing to refund. The `default` of the operation switch, which today only logs "Opcao Invalida !" and returns with `ret` at 0, now assigns a named constant, `OPCAO_INVALIDA` with value -1. That makes `iniciarTEF` close the dialog instead of polling. `retornoTEFScope(-1)` returns an empty string, so no dialog pops up for that programming error. The existing `ret != 0` logging also records it, which is enough for something that should be unreachable now that both menus only produce handled codes.

Two examples. First, the administrative menu returns a value that is none of "1", "2" or "3" without going through the cancel path. Today `tipoOperacao` stays 2, `compraCartaoDebito` runs with a zero amount and the worker starts polling. Afterwards, `cancelarTEF` is true, `iniciarTEF` returns through `cancelarTEF()`, and the caller sees `canceladoOperador` true and `operacaoOk` false.

Second, a credit sale where `compraCartaoCredito` returns 0xfe01. Today the code logs "ScopeStatus, RC = fe01, (65025)", starts the worker, and the outcome depends on `status()`. Afterwards the same line is logged. Then the dialog shows "SCOPE API não foi inicializada corretamente" and closes with `operacaoOk` false and `canceladoOperador` false, so `ElevaTEFUtils` treats it as a failed payment, which it should.

A timing concern: could `cancelarTEF` become true between a successful start call and the new check, leaving a started transaction unaborted? `iniciarTEF` runs on the event thread from `formWindowOpened`. Between the start call and the check no modal dialog is open and no event is pumped, so the ESC handler cannot run in that window. The only place the flag can be set there is the case 5 branch, and that happens before any Scope call. So when `cancelarTEF` is true after `selecionaOpcaoDoMenu`, nothing was started and skipping `ppAbort` is correct.

The callers keep working. Both constructors are unchanged, and the public fields `canceladoOperador`, `operacaoOk`, `impressao` and `novoPagamentoTEFScope` keep their meanings. The only visible difference is that these new early exits report cancellation or failure instead of whatever the polling loop would have made of them. The successful path, with `ret` 0 and no cancellation, reaches `executaTransacao()` exactly as before. The worker loop itself is untouched.

Tests should cover four cases. An administrative menu result outside the three options must not call `compraCartaoDebito` and must end with `canceladoOperador` true. A cancelled or empty refund value must not start the worker and must end as a cancellation. A start call returning a known non-zero code must close the dialog with that code's message and `operacaoOk` false. A start call returning 0 must still run the collection loop and add the payment on success.

@@ -47,6 +47,11 @@
 	private StRecCel recCel;
 	private ElevaTEFValor frmCampoValor;
 
+	/*
+	 * Retorno interno de selecionaOpcaoDoMenu quando tipoOperacao nao corresponde a nenhuma operacao do Scope.
+	 */
+	private static final int OPCAO_INVALIDA = -1;
+
 	public ElevaTEFScope(javax.swing.JDialog parent, boolean modal, BigDecimal valorPago, String formaPagamento, int tipoOperacao, int indicePagamento) {
 		super(parent, modal);
 		initComponents();
@@ -143,6 +148,21 @@
 	public void cancelarTEF() {
 		executandoTEF = false;
 		canceladoOperador = true;
+		dispose();
+	}
+
+	/*
+	 * Encerra o formulario quando nenhuma transacao foi iniciada no Scope
+	 * (erro ao iniciar ou opcao invalida), sem marcar como cancelado pelo operador.
+	 */
+	private void encerraSemTransacao(int ret) {
+		executandoTEF = false;
+		operacaoOk = false;
+		canceladoOperador = false;
+		String msgErro = retornoTEFScope(ret);
+		if (!msgErro.equalsIgnoreCase("")) {
+			JOptionPane.showMessageDialog(null, msgErro, "Atenção", JOptionPane.ERROR_MESSAGE);
+		}
 		dispose();
 	}
 
@@ -163,7 +183,17 @@
 			cancelarTEF();
 			return;
 		}
-		selecionaOpcaoDoMenu();
+		int ret = selecionaOpcaoDoMenu();
+		if (cancelarTEF) {
+			// nenhuma transacao foi iniciada no Scope
+			cancelarTEF();
+			return;
+		}
+		if (ret != 0) {
+			// a transacao nao foi iniciada, nao ha o que acompanhar
+			encerraSemTransacao(ret);
+			return;
+		}
 		executaTransacao();
 	}
 
@@ -200,11 +230,17 @@
 		case "3":
 			tipoOperacao = 6; //resumo de vendas
 			break;
-		}
-
-	}
-
-	private void selecionaOpcaoDoMenu() {
+		default:
+			cancelarTEF = true;
+			break;
+		}
+
+	}
+
+	/*
+	 * Inicia no Scope a operacao escolhida e retorna o codigo de retorno da chamada (0 = iniciada).
+	 */
+	private int selecionaOpcaoDoMenu() {
 		int ret = 0;
 		String valorPagamento = Global.formataValor.format(valorPago).replace(",", "");
 		switch (tipoOperacao) {
@@ -231,6 +267,9 @@
 					VeloLog.logTef("frmCampoValor.ret: " + frmCampoValor.ret);
 					ret = ElevaTEFScopeEvents.clScope.cancelamento(Global.formataValor.format(frmCampoValor.retDecimal).replace(",", ""), "");
 					VeloLog.logTef("retCancelamento: " + ret);
+				} else {
+					VeloLog.logTef("Valor do estorno nao informado");
+					cancelarTEF = true;
 				}
 			}
 			break;
@@ -268,11 +307,13 @@
 			break;
 		default:
 			VeloLog.logTef("Opcao Invalida !");
+			ret = OPCAO_INVALIDA;
 		}
 
 		if (ret != 0) {
 			VeloLog.logTef("\nScopeStatus, RC = " + Integer.toHexString(ret) + ", (" + ret + ")");
 		}
+		return ret;
 	}
 
 	private void executaTransacao() {
